Closing the rating step is written out twice: the best-drawings view and the rating-finished view each detach the rating list and hide its title and description by hand. The two copies can drift apart, so the rating should be closed the same way from one place.

Both showBestDrawings and showRatingFinished end the rating phase. Each does the same three things: it calls detachFragment with Constants.TAG_FRAGMENT_RATE_DRAWINGS and sets tRateSketchTitle and tRateSketchDescription to GONE. In showBestDrawings these steps are split. The detach comes first and the two visibility calls come last, after the best-drawings fragment transaction. A comment there even points to the copy in showRatingFinished. If one path later gains another rating-only view to hide, or changes how the rating fragment is removed, the other path can easily be missed.

I want a single private method that closes the rating: it detaches the rating fragment and hides the rating title and description. Both callers use it. I could instead pull out the other repeated pattern, where a tagged child fragment is attached if present but not added and otherwise replaced. That helper would need a shared fragment parameter type, and this class never names that type, so it would bring in an import I would have to guess. The rating-closing block uses only fields and calls the class already has, so it is the safer extraction.

One ordering detail changes. In showBestDrawings the title and description now go to GONE together with the detach, before the best-drawings transaction, not after it. FragmentTransaction.commit is asynchronous, so on both sides of the commit call the views are already hidden before the transaction runs, and the user sees no difference. The public methods keep their names and signatures. The activities call updateTimer, showBestDrawings and showRatingFinished exactly as before. The comment that says the views are hidden in two places becomes false, so it goes, and the comment on the finished panel is reworded.

Take a dialog created with showRating false. Today onCreateView calls showBestDrawings, which hides ContRatingFinished, detaches the rating tag, attaches or replaces BestDrawingsFragment, and then hides the title and description. Afterwards the same three views are GONE and the same fragments are in place. Take a later showRatingFinished call. Today and afterwards it leaves the title and description GONE, the rating fragment detached, and ContRatingFinished VISIBLE. A test should check these visibilities and the detach call on both paths.

@@ -138,10 +138,10 @@
 	}
 
 	public void showBestDrawings() {
-		// The finished panel is hidden and the rating tag is passed to detachFragment before the
-		// best-drawings fragment is set up.
+		// The finished panel is hidden and the rating step is closed before the best-drawings
+		// fragment is set up.
 		rlContRatingFinished.setVisibility(View.GONE);
-		detachFragment(Constants.TAG_FRAGMENT_RATE_DRAWINGS);
+		hideRating();
 
 		BestDrawingsFragment fragment = (BestDrawingsFragment) getChildFragmentManager()
 				.findFragmentByTag(Constants.TAG_FRAGMENT_BEST_DRAWINGS);
@@ -156,17 +156,22 @@
 					.commit();
 
 		}
-		// The rating title and description are hidden here as well as in showRatingFinished.
-		tRateSketchTitle.setVisibility(View.GONE);
-		tRateSketchDescription.setVisibility(View.GONE);
 	}
 
 
 	public void showRatingFinished() {
+		hideRating();
+		rlContRatingFinished.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the rating step: detaches the rating fragment and hides its title and description.
+	 * Both showBestDrawings and showRatingFinished end the rating this way.
+	 */
+	private void hideRating() {
 		detachFragment(Constants.TAG_FRAGMENT_RATE_DRAWINGS);
 		tRateSketchTitle.setVisibility(View.GONE);
 		tRateSketchDescription.setVisibility(View.GONE);
-		rlContRatingFinished.setVisibility(View.VISIBLE);
 	}
 
 
